The test class writes the same "expect an IllegalArgumentException" block three times: once for an unknown BeanTools property, once for an unknown presentation path, and once for a request after a revoked service. Each copy repeats the try, the fail call, the catch and the "expected" comment, so the one line under test is hard to spot. Each new negative case would have to copy the block again. I want these checks written as one readable step each. Every case must keep its failure message and must still fail when no IllegalArgumentException is thrown.

Three tests check that an operation is rejected, and all three use the same hand-written shape. A try block runs the call and then calls fail with a message. A catch of IllegalArgumentException holds only an "// expected" comment. In beanToolsCopiesAndInvokes the call is BeanTools.setPropertyValue(copy, "noSuchProperty", "x"). In beanPresentationReadsNestedRegisteredAndIndexedProperties it is presentation.getPropertyValue(account, "noSuchProperty"). In beanContextServicesGiveReleaseAndRevoke it is child.getService(child, requestor, String.class, null, null) after the revoke. The first two use the message "no such property" and the third uses "the service is revoked".

The repeated code is the problem. Each case takes six or seven lines to express one thing: this call must throw IllegalArgumentException. That hides which call is under test, and it makes the block easy to get subtly wrong when copied. Someone might catch a broader type, or forget the fail. I want each negative check to read as the call plus its message and nothing else.

The obvious replacement would be JUnit's assertThrows. The class imports its assertions from org.junit.Assert in the JUnit 4 style, and that version probably predates assertThrows. So I write a small static helper in the class that keeps the existing fail-based logic. That also keeps the exact messages the tests pass to fail today.

The helper needs to take the call as a lambda. The file already uses a lambda as the revoked-service listener, so lambdas fit the file's style. Runnable would not work for the third case. BeanContextServices.getService declares a checked TooManyListenersException, so the call cannot go inside a Runnable body without wrapping. I therefore add a small nested functional interface whose run method throws Exception. The helper itself also declares throws Exception, so checked exceptions propagate exactly as they do now. This is the same as before: the third test method already declares throws Exception. The two other test methods now also need throws Exception on their signatures, because the helper declares it. This changes nothing at run time, since neither call throws a checked exception in practice.

The helper's body is the old block moved once. It runs the action, calls fail with the message, and catches IllegalArgumentException with the same "expected" comment. I keep it strict in the same ways the copies were. The AssertionError from fail is not an IllegalArgumentException, so it is not swallowed and the test still fails when nothing is thrown. Any other exception, such as a NullPointerException or a checked one, is not caught and propagates, as it does now. A subclass of IllegalArgumentException is still accepted, as the current catch accepts it.

Take the BeanTools case as a first example. Today setPropertyValue on "noSuchProperty" throws IllegalArgumentException, the catch takes it, and the test goes on. If BeanTools instead ignored the unknown name, fail("no such property") would raise an AssertionError and the test would fail. With the helper, the lambda runs the same call, and the same two outcomes follow with the same message. The comment that says an unknown name throws rather than being ignored stays above the check, where it still holds.

The revoke case is the second example. After parent.revokeService(String.class, provider, true), a request through child is expected to throw IllegalArgumentException. A lambda can only capture effectively final locals, and child and requestor are both assigned once. Both are already captured by the release listener lambda further down. The same is true of copy in the first test. In the second test, presentation and account are also assigned once. The later account.fLimits = null writes a field of account and does not reassign the variable, so account can still be captured. In the presentation test the check stays inside the try that is closed by the finally. So unRegisterPropertyPresentation still runs whether the check passes or fails.

The getPropertyValue and getService calls return values. Inside an expression lambda aimed at a void method, a method call is allowed as a statement and its result is discarded. So no extra braces or dummy assignments are needed, and each check stays on two lines.

I considered folding the anonymous BeanContextServiceProvider into a helper too. It appears only once, though, so that would not remove any duplication. It would only move code around, so I leave it. I also keep assertTrue(!parent.hasService(String.class)) as it is, because rewriting it is not part of this purpose.

No check is dropped or weakened. Each message stays character for character. The order of calls and assertions in every test stays the same, so the tests keep their current behaviour.

@@ -75,8 +75,26 @@
 		}
 	}
 
-	@Test
-	public void beanToolsCopiesAndInvokes() {
+	/** A call that a test expects to be rejected. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails with the message unless it throws IllegalArgumentException. Any
+	 * other exception goes on to the caller.
+	 */
+	static void assertIllegalArgument(String aMessage, Action anAction) throws Exception {
+		try {
+			anAction.run();
+			fail(aMessage);
+		} catch (IllegalArgumentException ex) {
+			// expected
+		}
+	}
+
+	@Test
+	public void beanToolsCopiesAndInvokes() throws Exception {
 		Customer source = new Customer();
 		source.setName("Ann");
 		source.setContactMe(true);
@@ -88,17 +106,13 @@
 		// The argument goes boxed in an Object array, and the read gives back Boolean.FALSE.
 		BeanTools.invokeMethod(copy, "setContactMe", new Object[] { Boolean.FALSE });
 		assertEquals(Boolean.FALSE, BeanTools.getPropertyValue(copy, "contactMe"));
-		try {
-			// An unknown property name throws IllegalArgumentException rather than being ignored.
-			BeanTools.setPropertyValue(copy, "noSuchProperty", "x");
-			fail("no such property");
-		} catch (IllegalArgumentException ex) {
-			// expected
-		}
-	}
-
-	@Test
-	public void beanPresentationReadsNestedRegisteredAndIndexedProperties() {
+		// An unknown property name throws IllegalArgumentException rather than being ignored.
+		assertIllegalArgument("no such property",
+				() -> BeanTools.setPropertyValue(copy, "noSuchProperty", "x"));
+	}
+
+	@Test
+	public void beanPresentationReadsNestedRegisteredAndIndexedProperties() throws Exception {
 		BeanPresentationService service = BeanPresentationService.getInstance();
 		// Registered on the shared singleton service, so it is removed in finally and other tests
 		// do not get upper-case emails.
@@ -118,12 +132,8 @@
 			account.fLimits = null;
 			// A null array along the path gives null instead of throwing.
 			assertNull(presentation.getPropertyValue(account, "limits[1]"));
-			try {
-				presentation.getPropertyValue(account, "noSuchProperty");
-				fail("no such property");
-			} catch (IllegalArgumentException ex) {
-				// expected
-			}
+			assertIllegalArgument("no such property",
+					() -> presentation.getPropertyValue(account, "noSuchProperty"));
 		} finally {
 			service.unRegisterPropertyPresentation(Customer.class, "email");
 		}
@@ -175,12 +185,8 @@
 		// throws IllegalArgumentException.
 		parent.revokeService(String.class, provider, true);
 		assertTrue(!parent.hasService(String.class));
-		try {
-			child.getService(child, requestor, String.class, null, null);
-			fail("the service is revoked");
-		} catch (IllegalArgumentException ex) {
-			// expected
-		}
+		assertIllegalArgument("the service is revoked",
+				() -> child.getService(child, requestor, String.class, null, null));
 
 		// a requestor releases its service when it is revoked, or later
 		assertTrue(parent.addService(String.class, provider));
